When a submission hits a recoverable error, the upload screen asks the user to choose between exit and retry. If the user leaves the app with that question open and comes back, the submission starts again by itself, although nothing was chosen. A further recoverable error then puts a second question on top of the first. Returning to the screen should leave an open question as it is and start nothing until the user answers. At most one such question should be open at a time, showing the latest error, and none should outlive the screen.

Today onResume attaches the loader and then calls mPresenter.submit() unconditionally. onRecoverableError builds an AlertDialog that is not cancelable, with an exit button and a retry button, and shows it. The two know nothing of each other: the dialog is created and shown in one chain and no reference to it is kept, so onResume has no means of telling that a question is still open.

That matters because a dialog belongs to the activity's window and survives a trip to the background. The user presses home while it is up, returns, and the dialog is still there, but onResume has already asked for another submission behind it. Setting the dialog non-cancelable says the user must pick one of the two buttons; the resume path picks retry for them. If the new attempt also ends in a recoverable error, a second dialog lands on the first, each with its own listener, and answering the top one uncovers a stale question.

The cure is to remember the dialog and consult it. I keep it in a private field, and onResume submits only when that dialog is not showing. I prefer asking the dialog itself through isShowing() to maintaining a separate boolean. A flag would have to be reset on both buttons, and the retry button runs a listener supplied by the caller, so I would need to wrap it. The dialog already knows its own state, and pressing either button closes it.

A broader option is to submit only once per activity instance. I leave that alone, because whether a repeated submit() while one is running is harmful depends on the presenter, which may well cope with it or even rely on being asked again; that still has to be checked. With no dialog open, a resume therefore submits exactly as it does now. Dismissing the dialog on the way to the background is no better: the user would lose the error message and the choice, and the resume would resubmit anyway.

Overlapping attempts remain possible, so two recoverable errors can still arrive in a row. For that case onRecoverableError closes any earlier dialog before it shows the new one, which leaves the latest message and the latest retry listener. The order is safe when the retry listener itself reports an error at once. AlertDialog runs the button listener first and dismisses itself just afterwards, so the old dialog may still count as showing at that moment. It is dismissed explicitly, the new one takes the field, and the old dialog's own late dismissal does nothing.

The screen can also be destroyed with the question open, for instance on rotation, or when a result from another attempt closes it. Nothing dismisses the dialog then, and Android reports a leaked window. onDestroy now closes it before the presenter is told that the view is gone. A recreated activity starts with an empty field, so its first resume submits, just as a fresh instance does at present.

Take a connection failure at the first attempt, followed by home and return. Under the present lines submit() is called twice, once per resume, and a second failure leaves two dialogs stacked. Under the new lines the second resume finds isShowing() true, submit() has been called once from onResume, and one dialog waits. If the user then taps retry, the supplied listener runs as before. A later home and return with no dialog up calls submit() again, the same as today.

A test should pin down three things: a pause and resume with the dialog open triggers no further submit(), while the same cycle without a dialog still does; two successive calls to onRecoverableError leave only the second dialog showing; and destroying the activity closes an open one. The comment in onResume and the class description both say that every resume submits, so both need to state the exception. The button texts, the message and the exit path through onUnrecoverableError(throwable, true) stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the submission upload step: when the screen resumes it puts a loader in the main layout and
- * asks the presenter to submit, then the presenter reports back through the view callbacks. Each
+ * asks the presenter to submit, unless a recoverable error is still waiting for the user's answer.
+ * The presenter then reports back through the view callbacks. Each
  * outcome is routed by the process type the screen holds, either to a simple or detailed result
  * screen or, for PARTIAL, straight back to the SDK singleton through its completion or error
  * hooks. Screens opened from here carry the no-history and forward-result flags, so the result
@@ -39,6 +40,9 @@
     public SubmissionUploadPresenter mPresenter;
     public ShmLoaderView mLoaderView;
     public LinearLayout mMainLayout;
+    // The last exit or retry question shown to the user, null until a recoverable error happens. It
+    // may already be answered, so its showing state is what tells whether it is still open.
+    private AlertDialog mRecoverableErrorDialog;
 
     /**
      * Builds the launch intent, storing the process type under the "PROCESS_TYPE_KEY" extra.
@@ -78,14 +82,21 @@
     {
         super.onResume();
         mLoaderView.addInView(mMainLayout);
-        // Submission is started on every resume, after the loader is attached so progress can be
-        // shown.
-        mPresenter.submit();
+        // Submission is started after the loader is attached so progress can be shown. While the
+        // recoverable error dialog is open nothing is started, because the user has not chosen
+        // between exit and retry yet.
+        if (!isRecoverableErrorDialogShowing())
+        {
+            mPresenter.submit();
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // The dialog is attached to this activity's window, so it must be closed before the window
+        // goes away.
+        dismissRecoverableErrorDialog();
         if (mPresenter != null)
         {
             mPresenter.onViewDestroyed();
@@ -198,13 +209,31 @@
         // The dialog can't be dismissed by back or outside touch, so the user must pick one. Exit
         // escalates to the unrecoverable path with displayed set to true, and retry runs the
         // caller's listener.
-        builder.setTitle(R.string.shm_common_error_alert_header_label)
+        final AlertDialog dialog = builder.setTitle(R.string.shm_common_error_alert_header_label)
                 .setMessage(message)
                 .setPositiveButton(R.string.shm_common_error_alert_exit_button, (dialogInterface, i) -> onUnrecoverableError(throwable, true))
                 .setNegativeButton(R.string.shm_common_retry_alert_retry_button, onClickListener)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        // Only the latest error is worth answering, so an earlier dialog gives way to this one
+        // instead of staying underneath it.
+        dismissRecoverableErrorDialog();
+        mRecoverableErrorDialog = dialog;
+        mRecoverableErrorDialog.show();
+    }
+
+    private boolean isRecoverableErrorDialogShowing()
+    {
+        return mRecoverableErrorDialog != null && mRecoverableErrorDialog.isShowing();
+    }
+
+    private void dismissRecoverableErrorDialog()
+    {
+        if (isRecoverableErrorDialogShowing())
+        {
+            mRecoverableErrorDialog.dismiss();
+        }
+        mRecoverableErrorDialog = null;
     }
 
     @Override
